divide2 and divideTruncate are supposed to refuse a negative scale, as their message "精确度不能小于0" says. Today they only print a stack trace and then divide anyway, returning a value rounded to tens or hundreds. Callers should get an exception instead of a misleading result.

Both division helpers open with the same block. When scale is below zero, they throw an IllegalAccessException, catch it at once, print the stack trace and carry on. The division then runs with the negative scale. BigDecimal accepts that and rounds to the left of the decimal point. So divide2(1234f, 1f, -2) writes a trace to stderr and returns 1200.0f, and divideTruncate(1299f, 1f, -2) returns 1200.0f as well. The caller has no sign that anything went wrong. The message shows the intent plainly: a precision below 0 is not allowed. The catch-and-print pattern defeats that intent, and IllegalAccessException, a reflection-access exception, is the wrong type for a bad argument in any case.

I want the check to actually stop the call. I will throw an unchecked IllegalArgumentException with the same message. An unchecked exception keeps both signatures as they are, with no new throws clause, so existing call sites still compile. It is also the conventional type for a bad argument value. The other option, clamping the scale to 0, would quietly hide a caller mistake, which is the same problem as today in another form.

The change applies to both methods, because they share the flawed block word for word. The comment above the check in divide2 says the division still runs with a negative scale. That will no longer be true, so it has to say the scale is rejected. The note about a zero divisor stays accurate: BigDecimal.divide still throws ArithmeticException for it. Valid calls behave exactly as before. A scale of 0 passes the check, since the condition is strictly less than zero. divide2(2f, 3f, 2) still gives 0.67 and divideTruncate(2f, 3f, 2) still gives 0.66.

Tests should pin down three things. Scale -1 must raise IllegalArgumentException carrying the message "精确度不能小于0" from both methods. Scale 0 must still divide normally, for example divide2(7f, 2f, 0) gives 4 under half-even. A zero divisor with a valid scale must still surface ArithmeticException.

@@ -58,14 +58,10 @@
     }
 
     public static float divide2(float target, float divide, int scale) {
-        // A negative scale is only reported through a printed stack trace; the division still runs
-        // with that scale. A zero divisor makes BigDecimal.divide throw ArithmeticException.
+        // A negative scale is rejected with IllegalArgumentException before dividing. A zero divisor
+        // makes BigDecimal.divide throw ArithmeticException.
         if (scale < 0) {
-            try {
-                throw new IllegalAccessException("精确度不能小于0");
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            throw new IllegalArgumentException("精确度不能小于0");
         }
         // Rounds the quotient half-even to scale places, e.g. divide2(2f, 3f, 2) gives 0.67.
         return new BigDecimal(Float.valueOf(target))
@@ -76,11 +72,7 @@
 
     public static float divideTruncate(float target, float divide, int scale) {
         if (scale < 0) {
-            try {
-                throw new IllegalAccessException("精确度不能小于0");
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            throw new IllegalArgumentException("精确度不能小于0");
         }
         // Cuts the quotient toward zero instead, so 2f / 3f at scale 2 gives 0.66.
         return new BigDecimal(Float.valueOf(target))
